The date previews on the settings screen go stale. When the screen opens, the drop-down and lock screen date entries show today's date formatted with the stored pattern, but the preview never changes afterwards. The activity already listens for clock ticks and time and time zone changes while it is in the foreground, yet it ignores them. A pattern with minutes falls behind within a minute, and a weekday preview stays wrong across midnight. The previews should follow the clock while the screen is shown. A failure message for a rejected pattern should stay until the user edits it.

The screen gives two date format settings, drop_down_date and lockscreen_date, a live preview. In initUI each pattern is read from Settings.System, and the summary is set to the current Date formatted with a SimpleDateFormat built from it. onPreferenceChange does the same with the newly typed value. Both places work out the preview exactly once, at the moment they run. Nothing formats it again later.

The class already registers mIntentReceiver in onResume for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregisters it in onPause. Those three actions are exactly the events after which a date preview is out of date. However, onReceive has an empty body, so the subscription costs a registration on every resume and does nothing. That is the cause. The machinery for keeping the previews current is already in place, and only its handler is missing.

Two examples show the effect. With drop_down_date set to "h:mm" and the screen opened at 10:15, the summary reads "10:15". Today it still reads "10:15" at 10:40, although a tick arrived every minute. With "EEEE" opened on a Monday just before midnight, the summary keeps saying "Monday" after the date changes. Once the handler re-formats, the first summary reads "10:16" after the next tick, and the second switches to "Tuesday" at the first tick after midnight. A time zone change has the same effect for patterns that show the hour.

The interesting question is what the handler should re-format. The obvious approach is to re-read both settings from Settings.System and run the initUI logic again on every tick. That breaks the error feedback in onPreferenceChange. When the drop-down pattern is rejected, that branch shows "Doh! Invalid Format. Try again" and then overwrites the setting with an empty string. Re-reading the setting a minute later would format "" and replace the message with an empty summary. The user would lose the explanation of why the entry was refused. The lock screen branch differs: it keeps the rejected pattern stored and shows "Doh!". Re-reading there would reproduce "Doh!", so only the drop-down case would visibly break, but the two cases should behave the same.

So I keep track of what each summary is currently previewing. Two fields, mDropDownPattern and mLockscreenPattern, hold the pattern behind the preview on screen. Each is null when the summary shows a failure message instead. initUI sets them from what it read, and onPreferenceChange sets them from the typed value. The refresh only re-formats the non-null ones. A failure message therefore stays until the next edit. Each working preview follows the clock, and its summary keeps using the pattern that produced it. The refresh also needs no extra content resolver query per tick.

For that bookkeeping to be reliable, success and failure must be decided in one place. Today the formatting is a try/catch over new SimpleDateFormat(pattern).format(new Date()), written out four times. I move it into a small formatNow helper that returns the formatted string, or null when the pattern is null or the formatter throws. It keeps catching Exception, as the current blocks do, so a null pattern (NullPointerException) and a malformed one (IllegalArgumentException) are still both treated as failures. The four call sites then choose their fallback text and set their pattern field from the null check. refreshDatePreviews calls the same helper for each non-null pattern. A pattern is only recorded after it has formatted successfully, so a stored pattern should not fail later. The helper still guards against it rather than relying on that.

Each call site's visible behaviour stays the same. initUI still shows "Doh!" for an absent or malformed pattern in either entry. The drop-down branch still writes the raw value first, shows "Doh! Invalid Format. Try again" on failure, stores an empty string instead and returns true. The lock screen branch still leaves a rejected value stored, shows "Doh!" and returns true. I reword the two comments that describe the old try/catch flow, because they mention a catch that no longer sits in those branches. The SimpleDateFormat and Date imports are still used, now by the helper.

The receiver's onReceive calls refreshDatePreviews. registerReceiver is called with a null handler, so the broadcast is delivered on the main thread, and setting a preference summary directly there is safe. The receiver is only registered from onResume, which runs after onCreate has called initUI. By then mDropDownDate and mLockscreenDate are assigned. I still check them for null in the refresh, because the method should not depend on lifecycle order when it is cheap to avoid.

No ticks are delivered while the activity is paused. The screen may come back after another app has been in front for an hour, or after the date has changed, and the first refresh would then wait up to a minute for the next tick. I therefore call refreshDatePreviews in onResume as well, right after registering. The registerReceiver and onPause pairing stays as it is, since that is what keeps unregisterReceiver from throwing.

The time zone case probably needs nothing more. SimpleDateFormat is built fresh on every call and picks up the process default time zone, which the framework updates when ACTION_TIMEZONE_CHANGED is broadcast. ACTION_TIME_CHANGED is also what sendTimeIntent broadcasts after a clock colour is saved. That broadcast will now also trigger a refresh while the screen is resumed. That is harmless: it re-formats the same patterns with the current time.

I also considered re-reading Settings.System on resume so that changes made by another app show up. That is a separate concern from the clock, and it would bring back the problem of overwriting the failure message. I leave it out. The checkboxes, list preferences and carrier text are not time-dependent, so they need no part in the refresh.

The wording of the class comment and of the mIntentReceiver comment has to change too. The field comment says outright that the handler has an empty body, and that becomes false. The class overview should say that the previews stay current while the screen is resumed.

A test, probably built on the existing ActivityController launch helper, should pin down three things. With drop_down_date set to "HH:mm", advancing the clock a minute and delivering ACTION_TIME_TICK should change the summary to the new time. After entering a pattern the formatter rejects into the drop-down entry, a following tick should leave "Doh! Invalid Format. Try again" in place rather than an empty summary. Pausing, advancing the clock and resuming should update the summary without any tick.

@@ -2,7 +2,9 @@
  * Edits system-wide settings in Settings.System for the status bar, clock, carrier, date formats,
  * overscroll and colours. onCreate inflates the XML hierarchy and attaches click listeners to the
  * colour and navigation entries. It then calls initUI, which loads the current Settings.System
- * values into the checkboxes and the date summaries. Checkbox toggles are written in
+ * values into the checkboxes and the date summaries. While the screen is resumed, the time
+ * receiver re-formats the date previews on every clock tick and time or time zone change, so they
+ * keep showing the current date and time. Checkbox toggles are written in
  * onPreferenceTreeClick and list and text edits in onPreferenceChange. Colour choices come back
  * from ColorPicker through onActivityResult, matched by request code. Boolean settings are stored
  * as the integers 1 and 0.
@@ -83,13 +85,23 @@
     Context context;
     
     /**
+     * The patterns behind the date previews currently shown as summaries, or null while a summary
+     * shows a failure message instead. Only non-null patterns are re-formatted by the time
+     * receiver, so a failure message stays until the next edit.
+     */
+    private String mDropDownPattern;
+    private String mLockscreenPattern;
+    
+    /**
      * Registered in onResume and unregistered in onPause for the time tick, time changed and time
-     * zone changed actions; its handler has an empty body.
+     * zone changed actions; its handler re-formats the date previews so they follow the clock.
      */
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+        	// Registered without a handler, so this runs on the main thread and may update the
+        	// preference summaries directly.
+        	refreshDatePreviews();
         }
     };
 
@@ -138,27 +150,31 @@
 
         
     	mDropDownDate = (EditTextPreference) findPreference("drop_down_date");
-    	// getString returns null when the setting is absent, and the SimpleDateFormat constructor
-    	// then throws. A malformed pattern throws IllegalArgumentException. Both land in the
-    	// catch, which shows the fallback summary. A valid pattern such as "EEEE" previews today's
-    	// weekday name.
+    	// getString returns null when the setting is absent, and a malformed pattern cannot be
+    	// formatted either. In both cases formatNow returns null and the fallback summary is
+    	// shown. A valid pattern such as "EEEE" previews today's weekday name and is remembered
+    	// so the time receiver can keep the preview current.
     	String timeDropDown = Settings.System.getString(getContentResolver(), "drop_down_date");
-    	try 
-    	{
-    		Date date = new Date();
-    		mDropDownDate.setSummary(new SimpleDateFormat(timeDropDown).format(date));
-    	} catch (Exception e)
-    	{
+    	String dropDownPreview = formatNow(timeDropDown);
+    	if (dropDownPreview != null)
+    	{
+    		mDropDownPattern = timeDropDown;
+    		mDropDownDate.setSummary(dropDownPreview);
+    	} else
+    	{
+    		mDropDownPattern = null;
     		mDropDownDate.setSummary("Doh!");
     	}
 
 		mLockscreenDate = (EditTextPreference) findPreference("lockscreen_date");
 		// Same live preview as the drop-down date, built from the lock screen pattern.
 		String timeLockscreen = Settings.System.getString(getContentResolver(), "lockscreen_date");
-		try {
-			Date date = new Date();
-			mLockscreenDate.setSummary(new SimpleDateFormat(timeLockscreen).format(date));
-		} catch (Exception e) {
+		String lockscreenPreview = formatNow(timeLockscreen);
+		if (lockscreenPreview != null) {
+			mLockscreenPattern = timeLockscreen;
+			mLockscreenDate.setSummary(lockscreenPreview);
+		} else {
+			mLockscreenPattern = null;
 			mLockscreenDate.setSummary("Doh!");
 		}
 
@@ -186,6 +202,37 @@
     	mStatusBarSignal = (CheckBoxPreference) findPreference(SHOW_SIGNAL);
     	mStatusBarSignal.setChecked(hasSignal);
 
+    }
+    
+    /**
+     * Formats the current date and time with the given pattern, or returns null when the pattern
+     * is null or malformed so that each caller can keep its own fallback summary.
+     */
+    private String formatNow(String pattern) {
+    	try {
+    		return new SimpleDateFormat(pattern).format(new Date());
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Re-formats the patterns behind the two date previews with the current time. A preview that
+     * shows a failure message has no pattern and is left as it is.
+     */
+    private void refreshDatePreviews() {
+    	if (mDropDownDate != null && mDropDownPattern != null) {
+    		String preview = formatNow(mDropDownPattern);
+    		if (preview != null) {
+    			mDropDownDate.setSummary(preview);
+    		}
+    	}
+    	if (mLockscreenDate != null && mLockscreenPattern != null) {
+    		String preview = formatNow(mLockscreenPattern);
+    		if (preview != null) {
+    			mLockscreenDate.setSummary(preview);
+    		}
+    	}
     }
     
     /**
@@ -200,35 +247,37 @@
 			Settings.System.putString(getContentResolver(), "custom_carrier_text", (String) value);
 			return true;
 		} else if ("drop_down_date".equals(key)) {
-    		// The raw pattern is written first. If formatting then fails, the catch overwrites it
-    		// with an empty string, so this branch does not leave a rejected pattern stored.
+    		// The raw pattern is written first. If it cannot be formatted, it is overwritten with an
+    		// empty string, so this branch does not leave a rejected pattern stored.
     		Settings.System.putString(getContentResolver(), "drop_down_date", (String) value);
 
-    		try 
+    		String timeDropDownValues = (String) value;
+    		String dropDownPreview = formatNow(timeDropDownValues);
+    		if (dropDownPreview == null)
     		{
-    			String timeDropDownValues = (String) value;
-    			Date date = new Date();
-    			mDropDownDate.setSummary(new SimpleDateFormat(timeDropDownValues).format(date));
-    		} catch (Exception e)
-    		{
+    			// No pattern is remembered, so the time receiver leaves this message in place.
+    			mDropDownPattern = null;
     			mDropDownDate.setSummary("Doh! Invalid Format. Try again");
     			Settings.System.putString(getContentResolver(), "drop_down_date", "");
     			return true;
     		}
+    		mDropDownPattern = timeDropDownValues;
+    		mDropDownDate.setSummary(dropDownPreview);
     		return true;
     	} else if ("lockscreen_date".equals(key)) {
             // Here a rejected pattern stays in the setting, and only the summary shows the
             // failure.
             Settings.System.putString(getContentResolver(), "lockscreen_date", (String) value);
 
-            try {
-            	String timeLockscreenValues = (String) value;
-                Date date = new Date();
-                mLockscreenDate.setSummary(new SimpleDateFormat(timeLockscreenValues).format(date));
-            } catch (Exception e) {
+            String timeLockscreenValues = (String) value;
+            String lockscreenPreview = formatNow(timeLockscreenValues);
+            if (lockscreenPreview == null) {
+                mLockscreenPattern = null;
                 mLockscreenDate.setSummary("Doh!");
                 return true;
             }
+            mLockscreenPattern = timeLockscreenValues;
+            mLockscreenDate.setSummary(lockscreenPreview);
             return true;
         }else if ("clock_am_pm".equals(key)) {
     		// List entry values must be numeric strings, because Integer.parseInt throws
@@ -482,6 +531,9 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(mIntentReceiver, filter, null, null);
+
+        // No ticks arrive while the screen is paused, so bring the previews up to date now.
+        refreshDatePreviews();
     }
 
     @Override
